Four of the session-side handlers (connection, device configuration, contact state and status) each repeat the same eight-line block. Each one resolves the session, skips it if disposed, calls runOnMainThread, then hands the listener a freshly built full state. The comments explaining the required order live in only one of the four copies. Any change to how a full-state refresh is published has to be made four times and kept in step by hand. The step should live in one place, with its ordering rule documented once, and every event must be delivered exactly as it is today.

On the session path (kind 0), onConnectionChanged, onDeviceChanged, onContactStateChanged and onStateChanged all do the same thing. Each casts target to ClearDeviceSession and returns early when disposed is set. Otherwise it calls ClearDeviceSession.runOnMainThread(session) and then session.listener.onDeviceInfoChanged(ClearDeviceSession.buildState(session)). None of the four uses its own argument on this path. The boolean, the ConfigResult and battery value, the contact state and the status code are all ignored, because the listener gets a rebuilt full state rather than the changed value.

That is why the copies drifted into being pure duplicates. Only onConnectionChanged carries the two comments that matter: runOnMainThread has to come before buildState, and the listener gets a full state rather than the delta. The other three copies depend on the same rules without stating them. Someone who edits one copy, for example to reorder the calls or to pass something extra to the listener, can easily miss the other three, and nothing would show the mismatch.

My plan is one private method on the dispatcher, publishFullState(). It holds the cast, the disposed check, the runOnMainThread call and the onDeviceInfoChanged call, in that order. The two explanatory comments move onto it, rewritten as a description of the shared step, so they no longer refer to "the device, contact state and status handlers" from the point of view of one copy. Each of the four case 0 branches then becomes a call to publishFullState() followed by the existing return.

I keep the switch on kind in every public method instead of moving the kind check into the helper. The hub path (any kind other than 0) treats target as a BleDeviceManager, and publishFullState casts target to ClearDeviceSession. Calling it only from the case 0 branches keeps the cast where it is valid today. A hub dispatcher never reaches it, so no new ClassCastException can appear. The class comment already says target must match kind or the cast throws, and that remains true without change.

The code also suggests a second, larger target: the seven default branches, which each walk stateObservers and catch Throwable per observer. Sharing that loop would need a callback per event type, because each branch calls a different method with different arguments. That means an interface or lambdas, and it would hide the per-observer try/catch behind indirection. The full-state block is the clearer duplication: identical statements, no arguments, one meaning. So I limit the change to it and leave the fan-out loops alone.

onDevicesFound, onErrorReported and onScanningChanged stay as they are. They share only the first four lines, the cast and disposed check. After that they do different things: update the dialog's list and map found devices, set the error text and report a BLE_ERROR event, or refresh the dialog without calling runOnMainThread. Pulling only the disposed check into a shared step would save very little. The comment in onScanningChanged contrasts it with "the full-state handlers", and that wording stays accurate because those handlers still exist and now share one body.

Behaviour has to be identical, and it is, because the helper runs exactly the statements each branch ran, in the same order. Take a live session receiving onContactStateChanged(1). Today the result is runOnMainThread(session), then listener.onDeviceInfoChanged(buildState(session)), and the 1 is never read. With the helper, the same two calls happen in the same order, and the 1 is still never read.

The disposed case works the same way. Take a session whose disposed flag is true receiving onStateChanged(2). Today the branch returns right after the check, so neither runOnMainThread nor the listener is touched. In the helper, the early return leaves publishFullState, and control goes back to the case 0 branch, which then hits its own return. The net effect is again that nothing happens.

Callers stay the same. The manager code calls onConnectionChanged, onContactStateChanged, onDeviceChanged(null, -1) and onStateChanged(connectState) on its listener, which is a kind-1 dispatcher. Those still fan out to every registered observer, including kind-0 session dispatchers. The device event listener calls onDeviceChanged with a config result and a battery level, onStateChanged and onConnectionChanged(false), and those signatures do not change. The new method is private, so nothing outside the class can come to depend on it, and no public name or field moves.

Exceptions also behave as before. If runOnMainThread, buildState or the listener throws inside the helper, the exception travels up through the case 0 branch just as it did when the statements were inline. On the hub path it is still caught per observer and logged with "State observer failed", so delivery to the remaining observers continues.

A test should pin down four things. First, for each of the four events, a live kind-0 dispatcher calls runOnMainThread before buildState and passes the built state to onDeviceInfoChanged exactly once. Second, a disposed session gets no calls at all. Third, a kind-1 dispatcher whose manager holds a throwing observer and a recording observer still delivers to the recording one. Fourth, the event arguments are irrelevant on the session path: onDeviceChanged(null, -1) and onDeviceChanged with a real result produce the same listener call.

The work comes down to five places. The helper goes in after the constructor, and each of the four handlers' case 0 branches shrinks to a single call. The moved comments are restated on the helper so that none of the remaining text describes a copy that no longer exists.

@@ -40,19 +40,26 @@
         this.target = obj;
     }
 
+    /**
+     * Shared session-path step for connection, device configuration, contact state and status
+     * changes. Disposed sessions are skipped. runOnMainThread is called before buildState; keep it
+     * first when editing. The listener gets a freshly built full state, not the changed value, so
+     * the handlers' own arguments are not used here. Only valid for kind 0, where target is the
+     * session.
+     */
+    private void publishFullState() {
+        ClearDeviceSession clearDeviceSession = (ClearDeviceSession) this.target;
+        if (clearDeviceSession.disposed) {
+            return;
+        }
+        ClearDeviceSession.runOnMainThread(clearDeviceSession);
+        clearDeviceSession.listener.onDeviceInfoChanged(ClearDeviceSession.buildState(clearDeviceSession));
+    }
+
     public final void onConnectionChanged(boolean z) {
         switch (this.kind) {
             case 0:
-                ClearDeviceSession clearDeviceSession = (ClearDeviceSession) this.target;
-                if (clearDeviceSession.disposed) {
-                    return;
-                }
-                // runOnMainThread is called before buildState, the same order used in the device,
-                // contact state and status handlers; keep it first when editing.
-                ClearDeviceSession.runOnMainThread(clearDeviceSession);
-                // The listener gets a freshly built full state, not the changed value. Device,
-                // contact state and status changes do the same.
-                clearDeviceSession.listener.onDeviceInfoChanged(ClearDeviceSession.buildState(clearDeviceSession));
+                publishFullState();
                 return;
             default:
                 // The observer set is a CopyOnWriteArraySet, so the loop walks a snapshot:
@@ -74,12 +81,7 @@
     public final void onDeviceChanged(ConfigResult configResult, int i) {
         switch (this.kind) {
             case 0:
-                ClearDeviceSession clearDeviceSession = (ClearDeviceSession) this.target;
-                if (clearDeviceSession.disposed) {
-                    return;
-                }
-                ClearDeviceSession.runOnMainThread(clearDeviceSession);
-                clearDeviceSession.listener.onDeviceInfoChanged(ClearDeviceSession.buildState(clearDeviceSession));
+                publishFullState();
                 return;
             default:
                 for (SessionStateDispatcher stateObserver : (CopyOnWriteArraySet<SessionStateDispatcher>) ((BleDeviceManager) this.target).stateObservers) {
@@ -190,12 +192,7 @@
     public final void onContactStateChanged(int i) {
         switch (this.kind) {
             case 0:
-                ClearDeviceSession clearDeviceSession = (ClearDeviceSession) this.target;
-                if (clearDeviceSession.disposed) {
-                    return;
-                }
-                ClearDeviceSession.runOnMainThread(clearDeviceSession);
-                clearDeviceSession.listener.onDeviceInfoChanged(ClearDeviceSession.buildState(clearDeviceSession));
+                publishFullState();
                 return;
             default:
                 for (SessionStateDispatcher stateObserver : (CopyOnWriteArraySet<SessionStateDispatcher>) ((BleDeviceManager) this.target).stateObservers) {
@@ -212,12 +209,7 @@
     public final void onStateChanged(int i) {
         switch (this.kind) {
             case 0:
-                ClearDeviceSession clearDeviceSession = (ClearDeviceSession) this.target;
-                if (clearDeviceSession.disposed) {
-                    return;
-                }
-                ClearDeviceSession.runOnMainThread(clearDeviceSession);
-                clearDeviceSession.listener.onDeviceInfoChanged(ClearDeviceSession.buildState(clearDeviceSession));
+                publishFullState();
                 return;
             default:
                 for (SessionStateDispatcher stateObserver : (CopyOnWriteArraySet<SessionStateDispatcher>) ((BleDeviceManager) this.target).stateObservers) {
